When a receive call ends early, every byte still held in its buffer is thrown away. This happens when the callback declines a packet, when the receive times out, or when the thread is interrupted. If two frames arrive together and the callback stops after the first, the second frame is silently lost. If only part of a frame has arrived, the next receive starts in the middle of that frame and fails as an invalid packet.

Unconsumed bytes should survive these three endings, and the next receive should process them first, so the stream stays aligned across calls. Failures that leave the stream out of step should still discard them.

Today receivePacket keeps all its state in locals: the ByteArrayBuffer holding unparsed bytes and the partly built Packet. The finally block clears the buffer, and its own comment says bytes of an incomplete packet are lost when the call ends and that a later call must begin at a packet boundary. Nothing enforces that boundary, though. The method can end while the buffer still holds bytes in three ordinary ways: the callback returns something other than Boolean.TRUE, the silent-gap budget runs out and SocketTimeoutException is thrown, or Thread.sleep is interrupted.

The decline path is the sharpest case. Take two frames with body count 40 and reserved count 4, so each is 21 + 40 + 4 = 65 bytes. Suppose the first 100 bytes arrive in one read. The inner loop delivers the first packet. If the callback returns false, the method returns 100, and the 35 bytes that begin the second frame go with the cleared buffer. On the next call the remaining 30 bytes of that frame arrive first. check is handed them with receivedBufferLen 0 and compares byte 0 to Packet.HEAD_FLAG[0], which will almost certainly fail with InvalidPacketException. If all 130 bytes had arrived together, the second packet would simply vanish without any error.

The timeout path behaves the same way. With a 250 ms timeout and 30 bytes of a 65-byte frame received before a gap, the poll loop throws SocketTimeoutException after two sleeps. Those 30 bytes are dropped, and the remaining 35 begin the next call mid-frame. Callers that loop on receivePacket, probably the long-connection receive thread among them, treat a timeout as routine, so this is not an unusual path. An interrupt during the sleep is the same situation: the stream itself is fine, only the call is ending.

I want the client to own the leftover bytes between calls. A byte-array field, mPendingBytes, will hold whatever was unconsumed when a call ended by decline, timeout or interrupt. The next call appends those bytes to its fresh buffer before touching the stream. The field is nulled as soon as it is read, so the same bytes can never be handed out twice.

On the decline path the delivered packet must first leave the buffer. The code already shifts the remainder down with System.arraycopy and setLength when it continues, so the decline branch will do the same shift before returning. With 100 buffered bytes and a 65-byte packet, bytes 65..99 move to 0..34 and the length becomes 35. If exactly one packet was buffered, the length becomes 0 and nothing is kept. A boolean keepPending, set on that branch and in catch blocks for SocketTimeoutException and InterruptedException, lets the finally block decide. It stores byteArrayBuffer.toByteArray() when keepPending is set and the length is above zero, and stores null otherwise.

Every other way out should discard: InvalidPacketException, the SocketException for a closed socket or end of stream, other IOExceptions, and anything thrown by the callback. After any of these the stream position can no longer be trusted, so carrying bytes forward would only pass the corruption on. This is also why the finally block assigns the field on every path and does not merely skip clearing it.

Restored bytes cannot just sit in the buffer until new data arrives. They may already contain a complete packet, for example the second of two 65-byte frames that came in together. If the code waited on available() first, that packet would not be delivered until more traffic arrived, and with no further traffic it would end in a timeout. So the call must run the parse-and-deliver step over the restored bytes before any wait.

The obvious way to do that is to move the delivery loop into a helper and call it both for restored bytes and after each read. The loop, however, has to return the partly parsed packet and also report a stop, which needs a holder object or an extra field. It would also re-indent roughly fifty lines with no change to their logic. The other obvious option is to run delivery once at the top of the outer loop instead of after each read. That changes when the callback fires relative to reads, and it changes the count returned on a decline. I take a smaller route. A drainPending flag is set when restored bytes are present. The poll loop breaks out with count 0 before calling available() while the flag is set. The read loop runs while count > 0 or drainPending. On that first pass it skips the read and only checks the restored bytes from offset 0. It then falls into the unchanged parse call and delivery loop. Later passes read, check and append exactly as today.

Declaring len without an initializer is safe. In the drain pass nothing reads it before the delivery loop assigns it from byteArrayBuffer.length(), and the read branch assigns it from in.read as before.

Restored bytes are not added to totalCount. They were counted by the call that read them, and the javadoc describes the return value as bytes received. Counting them again would double-report.

The partly built Packet is deliberately not carried over. parse on the kept bytes rebuilds the head, key and IV from offset 0 deterministically, so only raw bytes need to persist. Take the 35 kept bytes from the example. The next call restores them and check passes on the two flag bytes and the head length 18. Because 35 is at least 21, parse returns a head-only packet. The delivery loop sees 35 < 65 and breaks, the call waits, reads the remaining 30 bytes with totalCount 30, and delivers a complete packet. Under the present code that same call would throw InvalidPacketException on its first byte.

Concurrency does not change. Two threads receiving on one client would already interleave reads from the shared stream, so the new field adds no hazard that the stream does not already have. I add no locking.

Comments must follow the behaviour. The file header gains a sentence about kept bytes. The receivePacket javadoc gains a line in its own language saying that declining, timeouts and interrupts keep unprocessed bytes for the next call. The decline comment that says buffered bytes are dropped is rewritten. The finally comment that says a later call must begin at a packet boundary is replaced by the new keep-or-discard rule. The comment above the final SocketException, saying the method returns normally only when the callback declines, stays true, and so does the comment about fewer than 21 bytes making parse return null.

Tests should cover four cases. First, two frames in one chunk with a declining callback: the next call delivers the second frame without reading, and its return value is 0. Second, part of a frame, then a timeout, then the rest: the next call yields the whole packet. Third, an invalid flag byte: the exception is thrown and a following call starts with nothing kept. Fourth, a decline on the last buffered packet: nothing is kept and the next call waits normally.

@@ -6,7 +6,8 @@
  * polls the input stream and appends each chunk to a growing buffer. It calls check to reject bad
  * leading bytes early, and parse to build a Packet in stages (head, body, reserved area) as bytes
  * arrive. Each complete packet goes to the callback, and leftover bytes are shifted to the front
- * of the buffer.
+ * of the buffer. Bytes still unconsumed when a call ends by a declined packet, a timeout or an
+ * interrupt are kept by the client and handled first by the next receivePacket call.
  */
 package com.selvolor.common.cc.connector;
 
@@ -38,6 +39,11 @@
 public class TcpClient extends com.selvolor.common.net.tcp.TcpClient {
 
     /**
+     * 上一次接收结束时尚未处理的字节，下次接收时优先处理
+     */
+    private byte[] mPendingBytes;
+
+    /**
      * <p>
      * 实例化一个由域名(或IP地址)和端口号组成的 TCP 客户端<br>
      * <p>
@@ -100,6 +106,7 @@
      * 接收数据包，在指定的超时时间内未收到数据将抛出异常<br>
      * 当收到数据包时会回调 callback 委托处理，如果 callback 返回的不是 true，则此方法将停止接收并返回<br>
      * 收到的数据包都是一个全新的对象<br>
+     * 回调停止接收、接收超时或线程被中断时，缓存区中未处理的字节会保留，下次调用时优先处理<br>
      * <p>
      *
      * @param callback 每收到一个完整的包时调用的回调方法
@@ -120,10 +127,22 @@
         // total is the return value.
         long totalCount = 0;
         ByteArrayBuffer byteArrayBuffer = null;
+        // Set when the call ends in a way that leaves the stream aligned, so unconsumed bytes are
+        // kept for the next call instead of being dropped.
+        boolean keepPending = false;
         try {
             // Holds bytes that do not yet form a full packet; it starts at the receive buffer size
             // and grows as append needs, so one packet may be larger than the read chunk.
             byteArrayBuffer = new ByteArrayBuffer(getRecvBufferSize());
+            // Bytes kept by the previous call come first; the field is cleared at once so they
+            // are never handed out twice.
+            boolean drainPending = false;
+            if (mPendingBytes != null) {
+                byte[] pendingBytes = mPendingBytes;
+                mPendingBytes = null;
+                byteArrayBuffer.append(pendingBytes, 0, pendingBytes.length);
+                drainPending = pendingBytes.length > 0;
+            }
 
             int count = 0;
             // Remaining wait budget in milliseconds for the current silent gap.
@@ -150,6 +169,13 @@
                 }
 
                 while (!isClosed()) {
+                    // Kept bytes are handled before any wait, since they may already hold a whole
+                    // packet that no further arrival would trigger.
+                    if (drainPending) {
+                        count = 0;
+                        break;
+                    }
+
                     // 读取可用字节数
                     count = in.available();
                     // available() is polled instead of blocking in read, so the loop can notice a
@@ -185,24 +211,32 @@
                     throw new SocketException("TcpClient is closed, RemoteAddress: " + getRemoteAddress());
 
                 // 循环同步读取指定字节数
-                while (count > 0) {
-                    // 读入一部分数据
-                    int len = in.read(buffer, 0, Math.min(count, buffer.length));
-
-                    // 读取到 -1 说明到达流末尾，数据包接收不完整，则抛出异常
-                    if (len == -1)
-                        throw new SocketException("TcpClient read error, RemoteAddress: " + getRemoteAddress());
-
-                    // read may return fewer bytes than asked, so the loop keeps reading until
-                    // every byte counted by available() is consumed.
-                    count -= len;
-                    totalCount += len;
-
-                    // 检查包头标识和包头长度
-                    check(buffer, 0, len, byteArrayBuffer.length());
-
-                    // 将新收到的字节数组追加到字节数组缓存区中
-                    byteArrayBuffer.append(buffer, 0, len);
+                while (count > 0 || drainPending) {
+                    int len;
+                    if (drainPending) {
+                        // Kept bytes start at a packet boundary and were counted by the call that
+                        // read them, so they are checked from offset 0 and not added to totalCount.
+                        drainPending = false;
+                        check(byteArrayBuffer.buffer(), 0, byteArrayBuffer.length(), 0);
+                    } else {
+                        // 读入一部分数据
+                        len = in.read(buffer, 0, Math.min(count, buffer.length));
+
+                        // 读取到 -1 说明到达流末尾，数据包接收不完整，则抛出异常
+                        if (len == -1)
+                            throw new SocketException("TcpClient read error, RemoteAddress: " + getRemoteAddress());
+
+                        // read may return fewer bytes than asked, so the loop keeps reading until
+                        // every byte counted by available() is consumed.
+                        count -= len;
+                        totalCount += len;
+
+                        // 检查包头标识和包头长度
+                        check(buffer, 0, len, byteArrayBuffer.length());
+
+                        // 将新收到的字节数组追加到字节数组缓存区中
+                        byteArrayBuffer.append(buffer, 0, len);
+                    }
 
                     // 尝试解析为数据包
                     packet = parse(byteArrayBuffer, packet);
@@ -225,8 +259,13 @@
 
                         // 回调处理
                         if (callback.invoke(packet) != Boolean.TRUE) {
-                            // Unless the callback returns Boolean.TRUE, receiving stops here, and
-                            // any bytes still buffered after this packet are dropped.
+                            // Unless the callback returns Boolean.TRUE, receiving stops here; the
+                            // bytes still buffered after this packet are moved to the front and
+                            // kept for the next call.
+                            len -= packetLen;
+                            System.arraycopy(byteArrayBuffer.buffer(), packetLen, byteArrayBuffer.buffer(), 0, len);
+                            byteArrayBuffer.setLength(len);
+                            keepPending = true;
                             return totalCount;
                         }
 
@@ -260,10 +299,21 @@
             // Reached only when the socket closes; the method returns normally only when the
             // callback declines a packet.
             throw new SocketException("TcpClient is closed, RemoteAddress: " + getRemoteAddress());
+        } catch (SocketTimeoutException e) {
+            // A quiet gap leaves the stream aligned, so a partly received packet is kept and the
+            // next call continues it.
+            keepPending = true;
+            throw e;
+        } catch (InterruptedException e) {
+            keepPending = true;
+            throw e;
         } finally {
-            // The buffer is local, so bytes of an incomplete packet are lost when the call ends
-            // and a later call must begin at a packet boundary.
+            // Unconsumed bytes survive only a declined packet, a timeout or an interrupt; any
+            // other failure (invalid packet, closed or broken socket) leaves the stream out of
+            // step, so they are dropped.
             if (byteArrayBuffer != null) {
+                mPendingBytes = keepPending && byteArrayBuffer.length() > 0 ?
+                        byteArrayBuffer.toByteArray() : null;
                 byteArrayBuffer.clear();
             }
         }
